A specimen processing step can carry its time as a date-time string or as a period, and FHIR allows only one of them. Today both are stored side by side. Giving a step a period after a date-time silently leaves both in place, and code reading the step has to compare three fields to notice. We want a way to give a step one form of time so that the other is gone, and a way to ask which form it holds, including none or both. The existing getters and setters must behave exactly as they do now.

The processing time is a FHIR choice element: a step says when it happened either with a date-time or with a period, never with both. The class spreads that choice over three fields, timeDateTime, its companion _timeDateTime and timePeriod. Each setter assigns its own field and touches nothing else. The header comment admits as much, saying the two forms are stored independently and nothing checks that only one is set.

The trouble shows when a step is corrected. Suppose it holds timeDateTime "2024-03-05" and someone learns that the processing ran over an interval, so they call setTimePeriod with a Period p. Under the present lines getTimeDateTime still returns "2024-03-05" and getTimePeriod returns p. The bean now describes a step that FHIR rules out, and nothing about the call hints at it. To do it properly the caller has to know that two other fields exist and null both, and the companion element is the easy one to forget.

The reading side has the matching gap. To find out how the time is expressed, a reader has to look at all three getters and decide for itself what a companion without a string means, or what to do when everything is filled. Each reader can settle that differently. The rule belongs to the class that owns the fields, so I want it stated once here.

The obvious shortcut is to make setTimeDateTime and setTimePeriod clear each other. I decide against it. A bean like this is probably filled by a JSON mapper that calls setters in whatever order the document gives, and a record carrying both forms would then lose one of them according to key order. A mapper or a copying routine may also call a setter with null for an absent field, and a setter that clears on every call would wipe the form that is really there. The plain setters therefore stay pure assignments, and I add separate operations for callers who mean to pick a form.

Those are chooseTimeDateTime and chooseTimePeriod. The first takes the string and its companion together, because they are two halves of one value: assigning the string alone could leave an old companion describing a date-time that has been replaced. It stores both and nulls the period. The second stores the period and nulls both the string and the companion. With the example above, chooseTimePeriod(p) leaves getTimePeriod returning p while getTimeDateTime and get_timeDateTime return null.

For reading I add timeForm, which returns a small nested enum, TimeForm, with ABSENT, DATE_TIME, PERIOD and CONFLICTING. I considered a pair of booleans, but they push the four combinations back onto the reader, and an enum lets a caller switch over them. CONFLICTING has to be a state of its own rather than an exception or a silent preference, since existing data may well hold both and the class has no ground for saying which one is right. In the example, after the two plain setter calls timeForm gives CONFLICTING, and after chooseTimePeriod(p) it gives PERIOD.

The companion element needs a deliberate decision. In the FHIR JSON style it can carry an extension while the string itself is missing, for instance to say why the value is unknown. That is still the date-time form being used, so a step with only _timeDateTime set reports DATE_TIME, and one with only _timeDateTime and a period reports CONFLICTING. Presence means non-null throughout. I do not look inside the string, which the class keeps unparsed, nor inside the Period.

Null arguments get a plain meaning instead of a check. Calling chooseTimePeriod(null), or chooseTimeDateTime(null, null), leaves no time at all, so timeForm returns ABSENT. The accessors here perform no checks either, so this fits. It also makes a conflicting step easy to settle: passing the step's own current period to chooseTimePeriod keeps that period and drops the rest.

Naming matters more than usual in a bean. A method called getTimeForm would probably be picked up as a property by any mapper that works from getters, and an extra key would appear in the FHIR output. With no get, set or is prefix, the three new methods stay out of bean introspection, and I say so in the comment on timeForm so that nobody tidies the name later. No instance field is added, so a field-based mapper sees the same state, and serialVersionUID is declared explicitly and stays as it is.

Callers are not disturbed. Specimen holds a list of these steps and takes it through its own setter, and nothing there depends on how a step's time is set. The header comment does need rewording, because its claim that nothing checks for a single form stops being the whole story, and the plain setters deserve a short remark that they leave the other form alone.

A test should pin down the eight combinations of the three fields against timeForm, with the companion-only case called out. It should also check that each choose method clears the other side, starting from a step with all three fields set, and that null arguments end in ABSENT. Finally it should assert that setTimeDateTime followed by setTimePeriod still keeps both values, since that is the behaviour I promise not to alter.

@@ -1,7 +1,8 @@
 /*
  * Holds one processing step applied to a specimen as a mutable bean whose accessors read and write
  * fields directly, with no checks. As with collection, the time can be a date-time string or a
- * Period, stored independently, with nothing checking that only one is set.
+ * Period. The plain setters store the two independently, so both can end up set; timeForm() tells
+ * which is present, and the choose methods set one form and clear the other.
  */
 package com.jalmenex.life.mdm.fhir.core.backbone;
 
@@ -18,6 +19,20 @@
 	private static final long serialVersionUID = 3642765370L;
 
 	public static final String TYPE_NAME = "/fhir/core/backbone/SpecimenProcessing";
+
+	/**
+	 * The states the processing time can be in, as reported by timeForm().
+	 */
+	public enum TimeForm {
+		/** No date-time, companion element or period is set. */
+		ABSENT,
+		/** Only the date-time side is set: the string, its companion element, or both. */
+		DATE_TIME,
+		/** Only the period is set. */
+		PERIOD,
+		/** The date-time side and the period are both set, which FHIR does not allow. */
+		CONFLICTING
+	}
 
 	private String description;
 	
@@ -42,6 +57,9 @@
     
     private Element _timeDateTime;
 	
+	/**
+	 * The alternative to timeDateTime; FHIR allows only one of the two on a step.
+	 */
 	private Period timePeriod;
 
 	public String getDescription() {
@@ -80,6 +98,9 @@
 		return timeDateTime;
 	}
 
+	/**
+	 * Sets the string alone; the companion element and any period stay as they are.
+	 */
 	public void setTimeDateTime(String timeDateTime) {
 		this.timeDateTime = timeDateTime;
 	}
@@ -92,11 +113,49 @@
 		this._timeDateTime = _timeDateTime;
 	}
 
+	/**
+	 * Makes the date-time the only form of the time, clearing any period. The string and its
+	 * companion element are replaced together; with both null, no time is left.
+	 */
+	public void chooseTimeDateTime(String timeDateTime, Element _timeDateTime) {
+		this.timeDateTime = timeDateTime;
+		this._timeDateTime = _timeDateTime;
+		this.timePeriod = null;
+	}
+
 	public Period getTimePeriod() {
 		return timePeriod;
 	}
 
+	/**
+	 * Sets the period alone; any date-time and its companion element stay as they are.
+	 */
 	public void setTimePeriod(Period timePeriod) {
 		this.timePeriod = timePeriod;
 	}
+
+	/**
+	 * Makes the period the only form of the time, clearing the date-time and its companion element.
+	 * With null, no time is left.
+	 */
+	public void chooseTimePeriod(Period timePeriod) {
+		this.timePeriod = timePeriod;
+		this.timeDateTime = null;
+		this._timeDateTime = null;
+	}
+
+	/**
+	 * Tells which form of the time is set. A companion element without its string counts as a
+	 * date-time. Named without a get prefix so that it is not taken for a bean property.
+	 */
+	public TimeForm timeForm() {
+		boolean dateTime = timeDateTime != null || _timeDateTime != null;
+		if (dateTime && timePeriod != null) {
+			return TimeForm.CONFLICTING;
+		}
+		if (dateTime) {
+			return TimeForm.DATE_TIME;
+		}
+		return timePeriod != null ? TimeForm.PERIOD : TimeForm.ABSENT;
+	}
 }
